Several English error messages in this bundle read badly. When the server rejects an attribute value, the user sees the words "by" and "the" run together as "bythe". The invalid-attribute message lacks the closing period that its sibling messages have. The notification error says "when subscribe notifications". Users should get correct, readable sentences, and so should the English locale that inherits this table. The message keys must not change.

The contents table pairs each ManagementErrID key with its English text, and getContents returns that table as it is. ManagementErr_en extends this class without changes, and the bundle is also the root of every locale chain. Any flaw in these strings therefore shows up for English users and for any key a translated table does not cover. Three rows have visible defects in their text.

The worst is ATTRIBUTE_NOT_BEEN_SET_BY_SERVER. Its text is built from "...has not been accepted by" + "the server.". The first piece ends in "by" with no trailing space, and the second starts with "the", so the compiled constant is "Attribute has not been updated. The data entered has not been accepted bythe server." The getContents comment says each wrapped piece carries its own space. This row breaks that rule, and the fix is to put the missing space at the end of the first piece, the same as the CLUSTER_MBEAN_SERVER_EXCEPTION pieces. I could also join the text into one literal, but the file already wraps long messages this way, so I keep the wrapping and the continuation line unchanged.

Two nearby rows have smaller flaws in the same family. INVALID_ATTRIBUTE_VALUE reads "Attribute has not been updated. The data entered is invalid" with no final period. Its neighbours ATTRIBUTE_NOT_BEEN_SET_BY_SERVER and ATTRIBUTE_NOT_UPDATED_BY_ERROR both end their second sentence with one, and these three messages probably appear in the same attribute-update error area, so the missing period stands out. NOTIFICATION reads "An error occurred when subscribe notifications.", which is not grammatical. "An error occurred when subscribing to notifications." keeps the meaning and matches the "when updating" and "when executing" wording of the rows around it. INVALID_ATTRIBUTE_VALUE and ATTRIBUTE_NOT_BEEN_SET_BY_SERVER are adjacent rows, so I fix them together. The NOTIFICATION row is a separate spot higher in the table.

The keys, the row order and getContents all stay the same, and callers that load the bundle by ManagementErr.class.getName() only get the corrected text. None of the new strings contains an apostrophe or a brace. Callers probably pass them through MessageFormat as they do OPERATION_EXEC_FAILED_WITH_MSG, and the corrected text cannot introduce a quoting problem there. Translated tables such as ManagementErr_de have their own strings and are not affected. Any other locale that copied the English text with the same run-together words would still need checking separately.

Examples of the change. For ATTRIBUTE_NOT_BEEN_SET_BY_SERVER, "...has not been accepted bythe server." becomes "...has not been accepted by the server.". For INVALID_ATTRIBUTE_VALUE, "...The data entered is invalid" becomes "...The data entered is invalid.". For NOTIFICATION, "An error occurred when subscribe notifications." becomes "An error occurred when subscribing to notifications.". A test should load the bundle with ResourceBundle.getBundle for Locale.ENGLISH, look up each of these three keys and assert the exact expected strings. It should also assert that no value in the table contains "bythe".

@@ -40,7 +40,7 @@
             
             { ManagementErrID.OPERATION_ERROR,                   "An error occurred when executing operation.", },
             
-            { ManagementErrID.NOTIFICATION,                      "An error occurred when subscribe notifications.", },
+            { ManagementErrID.NOTIFICATION,                      "An error occurred when subscribing to notifications.", },
             
             { ManagementErrID.PREPARE_PAGE_ERROR,                   "An error occurred when preparing page.", },
             
@@ -50,9 +50,9 @@
             
             { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   "The data entered has not been accepted by the server.", },
             
-            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "Attribute has not been updated. The data entered is invalid", },
+            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "Attribute has not been updated. The data entered is invalid.", },
             
-            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "Attribute has not been updated. The data entered has not been accepted by"+
+            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "Attribute has not been updated. The data entered has not been accepted by "+
                                                                                                                        "the server.", },
             
             { ManagementErrID.ATTRIBUTE_NOT_UPDATED_BY_ERROR,                   "Attribute has not been updated. An error occurred when updating attributes.", },
